Scrolling the search results list does more work than it needs to just to decide which row layout each item uses. The view-type lookup runs for every row the list lays out or prefetches. Items whose content type is missing or non-numeric, such as null, empty or text values, throw and catch a NumberFormatException on each of those calls. Items with rec type "11" are parsed even though the rec type alone decides their row. The lookup should be cheap for every item and never throw for ordinary data. Every item must keep the view type it gets today.

Right now getItemViewType wraps everything in a single try. It parses news.getConenttype() with Integer.parseInt, casts the result to byte, and for type 1 calls getContent_style() twice, once for the CommonUtil.isEmpty check and once for a second parse. If either parse throws NumberFormatException, the catch sets the type to 0. Only after all that does it read the rec type, and a rec type of "11" then overwrites whatever came before with 11.

RecyclerView calls this method far more often than onBindViewHolder. It runs whenever a row is fetched for layout, for prefetching and when data changes, so the cost paid per call adds up while the user scrolls. The expensive part is the failure route. Integer.parseInt(null) and Integer.parseInt("") both throw, and so does any text value. Each throw builds a NumberFormatException and fills in its stack trace, only for the catch to throw it away and fall back to 0. An item with a null content type pays that every time the list asks for its view type. Search results are built from server data, so a missing content type is probably common there, and nothing about the item ever changes the outcome.

The second waste is the ordering. The rec type check comes last, but it overrides everything. For an item with rec type "11" the parsing, the content style lookup and a possible exception all produce a value that gets discarded a few lines later. The existing comment even spells out the example: content type "abc" with rec type "11" gives 11. Today that example parses, throws, catches, and then overrides.

I want the result of every input to stay exactly what it is today while the common cases get cheaper. So I check the rec type first. If it is non-empty and equals "11", the answer is 11 and nothing is parsed. I keep the same CommonUtil.isEmpty plus equals test so the condition matches the old one exactly. Otherwise I hand the item to a private static helper, resolveContentViewType, which holds the content type and content style logic. getItemViewType keeps its bounds check, its null item check and its single Logger.d call with the final value, so the log output stays the same.

Inside the helper I screen each string with a small non-throwing check, looksLikeInt, before Integer.parseInt sees it. It accepts an optional leading '-' or '+' followed by at least one character that Character.digit reads as a decimal digit, and rejects everything else, including null, the empty string and a lone sign. Everything it rejects is something Integer.parseInt would also reject with a NumberFormatException. So answering 0 directly gives the same result as the old throw and catch, minus the exception.

I deliberately keep the try and catch around the real parse rather than writing my own full integer parser. A hand-rolled parser would have to reproduce Integer.parseInt's overflow handling and its treatment of a leading '+', which has not always been accepted on every platform. Getting any of that slightly wrong would silently move items to a different row type. With the screen in front and Integer.parseInt still deciding, the screen only has to be at least as permissive as the real parser. If a value passes the screen and still fails, such as a number beyond the int range, the catch turns it into 0 exactly as before. That case is rare, so the exception cost moves off the common route.

I also considered caching the computed type per News object or per position. That would need invalidation whenever the shared list changes through getItemData or setItemData, which callers do use. It would also add state for a computation that becomes cheap once it stops throwing. Pre-screening keeps the method stateless and keeps the shared-list contract untouched.

The content style branch needs care, because the old code has a quiet side effect there. When the content type is 1 and getContent_style() is non-empty but not numeric, the second parse throws and the catch sets the whole result to 0, not 1. Both values reach the normal layout in onCreateViewHolder, but they are different view types. RecyclerView keeps separate recycling pools per type, so I preserve that. In the helper, a content style that is present but fails looksLikeInt returns 0 explicitly. A numeric style that parses to byte 2 gives 9, and any other numeric style leaves 1. I read getContent_style() once into a local instead of twice, which assumes the getter is a plain field read, as it probably is on a data object like News.

Some examples under the current lines and under the new ones. A News with content type null and rec type null currently throws inside Integer.parseInt, is caught and gives 0. With the helper, looksLikeInt(null) is false and the helper returns 0 without any exception. Content type "abc" with rec type "11" currently parses, throws, catches to 0 and is then overwritten to 11. Now the rec check matches first and returns 11 without touching the content type. Content type "1" with content style "2" gives 9 both ways. Content type "1" with content style "x" gives 0 both ways, now through the explicit return instead of the catch.

The byte cast moves into the helper unchanged. Content type "249" still becomes -7 and "257" still becomes 1, which the cases in onCreateViewHolder rely on. I move the comment about keeping the low 8 bits along with the cast. The comment above case -7 attributes the value to "the byte cast in getItemViewType", and that cast now lives in the helper, so I reword it to talk about the cast applied to the content type. The comment above case 11 stays true, but I extend it to say that the rec check runs first and such items are never parsed, since that ordering is now the point.

Nothing changes for callers. getItemViewType keeps its signature and its results, the constructor and setItemData keep the shared list as before, and the new members are private. onBindViewHolder and onCreateViewHolder are untouched apart from those two comments. Both helpers are static and depend only on the News getters, CommonUtil.isEmpty and java.lang classes such as Integer and Character, so no new imports are needed.

A test should pin the full mapping so the rearrangement cannot drift. Content type null, "", "abc" and "-" each give 0. "1" gives 1, "1" with style "2" gives 9, "1" with style "3" gives 1, and "1" with style "x" gives 0. "249" gives -7, "257" gives 1, and "99999999999" gives 0 through the catch. Any content type combined with rec type "11" gives 11. A null item and an out-of-range position both give 0. A value with surrounding spaces, such as " 1", is rejected by both the screen and Integer.parseInt and should give 0 either way.

The test for "+5" should assert whatever Integer.parseInt does on the running platform, 5 where it accepts the sign and 0 where it does not. The screen lets the value through and the real parser still decides, so the adapter matches the platform in both cases.

@@ -91,8 +91,8 @@
                 view = inflater.inflate(R.layout.layout_item_news_normal, parent, false);
                 holder = new CharacterNewsViewHolder(view);
                 break;
-            // -7 comes from the byte cast in getItemViewType: a content type of 249 becomes 249 -
-            // 256 = -7.
+            // -7 comes from the byte cast applied to the content type: a content type of 249
+            // becomes 249 - 256 = -7.
             case -7:
                 view = inflater.inflate(R.layout.layout_item_news_photos, parent, false);
                 holder = new PhotosViewHolder(view);
@@ -126,7 +126,8 @@
                 holder = new LiveNewsViewHolder(view);
                 break;
             // getItemViewType also forces 11 whenever the item's rec type is "11", whatever its
-            // content type.
+            // content type; that check runs first, so such items never have their content type
+            // parsed.
             case 11:
                 view = inflater.inflate(R.layout.layout_item_news_rec, parent, false);
                 holder = new RecNewsViewHolder(view);
@@ -265,7 +266,9 @@
 
     /**
      * Reduces an item to a byte-sized view type for onCreateViewHolder; positions outside the list
-     * and null items give 0, the normal row.
+     * and null items give 0, the normal row. RecyclerView calls this for every row it lays out or
+     * prefetches, so it skips parsing once the rec type decides the result and does not throw for
+     * ordinary non-numeric fields.
      */
     @Override
     public int getItemViewType(int position) {
@@ -274,34 +277,85 @@
 
             News news = itemDataList.get(position);
             if (news != null) {
-                // A null or non-numeric content type or content style falls back to the normal
-                // row.
-                try {
-                    // The cast keeps only the low 8 bits: content type 1 stays 1, while 249 wraps
-                    // to -7 and 257 wraps to 1.
-                    viewType = (byte) Integer.parseInt(news.getConenttype());
-
-                    //类型为1且内容样式为2时使用大图样式
-                    if (viewType == 1 && !CommonUtil.isEmpty(news.getContent_style())
-                            && ((byte) Integer.parseInt(news.getContent_style()) == 2)) {
+                // A rec type of "11" overrides whatever the content type and content style give,
+                // including the 0 from a non-numeric content type, so it is checked first and the
+                // parsing is skipped; for example, content type "abc" with rec type "11" gives 11.
+                String recT = news.getRecType();
+                if (!CommonUtil.isEmpty(recT) && recT.equals("11")) {
+                    viewType = 11;
+                } else {
+                    viewType = resolveContentViewType(news);
+                }
+            }
+        }
+        Logger.d("ItemViewType -- " + viewType);
+        return viewType;
+    }
+
+    /**
+     * Derives the view type from the content type and content style alone. A null or non-numeric
+     * content type, or a present but non-numeric content style on content type 1, gives 0. Values
+     * that cannot be numbers are rejected by looksLikeInt before Integer.parseInt sees them, so
+     * the common null or text case does not build and throw a NumberFormatException; the catch
+     * stays for input that passes the check but still fails to parse, such as a value beyond the
+     * int range.
+     */
+    private static byte resolveContentViewType(News news) {
+        String contentType = news.getConenttype();
+        if (!looksLikeInt(contentType)) {
+            return 0;
+        }
+        try {
+            // The cast keeps only the low 8 bits: content type 1 stays 1, while 249 wraps to -7
+            // and 257 wraps to 1.
+            byte viewType = (byte) Integer.parseInt(contentType);
+
+            //类型为1且内容样式为2时使用大图样式
+            if (viewType == 1) {
+                String contentStyle = news.getContent_style();
+                if (!CommonUtil.isEmpty(contentStyle)) {
+                    // A content style that is present but not a number gives view type 0, not 1.
+                    if (!looksLikeInt(contentStyle)) {
+                        return 0;
+                    }
+                    if ((byte) Integer.parseInt(contentStyle) == 2) {
                         viewType = 9;
                     }
-                } catch (NumberFormatException e) {
-                    viewType = 0;
                 }
-                // Checked after the try, so a rec type of "11" overrides both a parsed type and
-                // the 0 from a parse failure; for example, content type "abc" with rec type "11"
-                // gives 11.
-                String recT = news.getRecType();
-                if(!CommonUtil.isEmpty(recT)){
-                    if(recT.equals("11")){
-                        viewType = 11;
-                    }
-                }
-            }
-        }
-        Logger.d("ItemViewType -- " + viewType);
-        return viewType;
+            }
+            return viewType;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cheap pre-check for Integer.parseInt: true only for an optional leading sign followed by at
+     * least one decimal digit, as Character.digit reads them. It never throws; anything it accepts
+     * is still parsed inside a try, so it only spares the exception, not the parse rules.
+     */
+    private static boolean looksLikeInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
